On a phone held sideways, in a short split-screen window or with a large font setting, the upsell screen has more content than height and no way to scroll, so the upgrade and back actions at the bottom get squeezed or vanish. Every part of the screen should be reachable at any window size. Where the space is wider than it is tall, show the badge and titles beside the features and actions. Keep today's centred single column wherever it already fits. Title and subtitle should also stay centred when they wrap.

The screen is one Column with fillMaxSize and Arrangement.Center, inset by Space.xl on every side. It stacks the badge, title, subtitle, three feature rows, the upgrade button and the back button. Nothing in it scrolls, so it silently assumes that the window is tall enough for all of that.

When the assumption fails, the loss falls on the worst place. A Column with a bounded height measures its children in order and gives each one only the height that is left. The badge at the top takes its full 80 dp, and whatever comes last gets the remainder. What comes last here is the upgrade action and then the TextButton for onBack, the two things that a person can actually do on this screen.

A worked case helps. I take a window of 800 by 360 dp and assume Space.xl is 24 dp, Space.lg 16, Space.xs 4, about 32 dp for the title, 20 for the subtitle, 28 per feature row and 48 per button. The column then has 312 dp. Badge, titles, features and the gaps around them use about 284, so the upgrade button is left with roughly 28 dp and the back button with nothing. The real token values may differ, but the content needs about 384 dp, and a sideways phone rarely has that.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but on a sideways phone the back button still starts below the fold with no hint that it exists, while half the width stands empty. Pinning the actions to the bottom is another option, yet it takes close to 100 dp from a window that is already short. I prefer to use the spare width: header in one pane, features and actions in the other, with scrolling as the safety net in both arrangements.

To choose the arrangement I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but it describes the device and not the space this screen gets, and the two can disagree in split-screen or when a parent takes part of the width. Since padding is applied before the content is measured, the comparison uses the inset size. The inset is equal on all sides, so it does not tip the result.

With the same assumptions, 800 by 360 gives 752 by 312 inside the padding, and 752 > 312 picks the two panes. The header needs about 152 dp and the details about 208, so both fit in 312 and each is centred in its own half. A window of 360 by 800 gives 312 by 752. There the comparison is false and the stacked column is used: 384 dp of content with about 184 dp above and below, exactly as the present column places it. A square window also stays stacked, because the comparison is strict.

The content itself should exist only once, so I hold the two halves as composable lambdas with a ColumnScope receiver, header and details, and let each branch place them. The Space.xl gap between subtitle and features belongs only to the stacked case. In the side-by-side case it would push the details off centre, and the Row's own spacing already separates the panes. So that gap moves into the stacked branch along with the comment that explains the spacing.

Both branches need a column that centres short content and scrolls tall content, which is what the private ScrollingPane is for. The order of modifiers matters there: fillMaxSize comes first, and verticalScroll lifts only the maximum height while the minimum is kept. That minimum is what allows Arrangement.Center to go on centring content that fits. Once the content is taller than the pane, there is no free space to distribute and it simply starts at the top. In the Row each pane gets weight(1f), so fillMaxSize fills its half and no more.

Narrower panes and large fonts make it likelier that the title or the subtitle breaks onto a second line. The column centres the Text as a block, but the lines inside it follow the default start alignment, which looks lopsided under a round badge. Both therefore get TextAlign.Center. For a text on one line this changes nothing, since the Text is only as wide as its content.

Two consequences need care. The opening comment says that the screen holds no state and describes a single column. With scroll positions and two arrangements both statements become false, so it has to be reworded. Also, a vertically scrolling column must not be measured with unbounded height, or Compose throws. A full-screen destination is probably never placed inside another vertical scroller, but that still has to be checked where it is hosted. The signature with onBack and onUpgrade stays as it is, and the callbacks are wired to the same controls.

A Compose UI test can pin this down by giving the screen a fixed size. At 800 by 360 dp the back and upgrade buttons should be displayed and the title should share no horizontal range with them. At 360 by 800 the title should sit above the features. At a short, narrow size such as 300 by 320, scrolling to the back button and clicking it should invoke onBack once. A run of the last case with a font scale of 2 covers the large-text need as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen centered column with a circular badge, a title and subtitle, three
- * check-marked feature rows, a full-width upgrade button and a back text button. The screen holds
- * no state. The two callbacks are passed in, so the caller decides what upgrading and going back
+ * Draws a full-screen upsell with a circular badge, a title and subtitle, three check-marked
+ * feature rows, an upgrade button that fills its column and a back text button. The parts are
+ * stacked in one centered column, or split into two panes where the space is wider than it is
+ * tall, and they scroll when they do not fit. The screen holds no state beyond its scroll
+ * positions. The two callbacks are passed in, so the caller decides what upgrading and going back
  * do. Colors come from MaterialTheme's color scheme and gaps from the Space tokens, so the layout
  * follows the active theme.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.WorkspacePremium
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvolix.torob.ui.theme.Space
 
@@ -42,12 +49,9 @@
     val c = MaterialTheme.colorScheme
     // Padding comes after background, so the background fills the whole screen while the content
     // is inset by Space.xl.
-    Box(Modifier.fillMaxSize().background(c.background).padding(Space.xl)) {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(c.background).padding(Space.xl)) {
+        // The two halves are held as lambdas so both arrangements below place the same content.
+        val header: @Composable ColumnScope.() -> Unit = {
             // Clip comes before background so the fill is drawn as a circle; the 80 dp circle
             // around a 40 dp icon leaves 20 dp on each side.
             Box(
@@ -64,16 +68,21 @@
                 )
             }
             Spacer(Modifier.height(Space.lg))
-            Text("نسخه‌ی حرفه‌ای", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            Text(
+                "نسخه‌ی حرفه‌ای",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(Space.xs))
             Text(
                 "این بخش مخصوص نسخه‌ی حرفه‌ای است.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = c.onSurfaceVariant,
+                textAlign = TextAlign.Center,
             )
-            // Space.xl gaps separate the header, feature list and actions, while Space.xs gaps
-            // pair closely related items.
-            Spacer(Modifier.height(Space.xl))
+        }
+        val details: @Composable ColumnScope.() -> Unit = {
             Feature("بررسی کامل همه‌ی فروشگاه‌ها")
             Feature("مقایسه‌ی کالا به کالا با رقبا")
             Feature("کشف خودکار رقبا")
@@ -86,7 +95,36 @@
             Spacer(Modifier.height(Space.xs))
             TextButton(onBack) { Text("بازگشت", color = c.onSurfaceVariant) }
         }
+
+        // Space that is wider than tall has little height to spare, so the halves share the width.
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(Space.xl)) {
+                ScrollingPane(Modifier.weight(1f), header)
+                ScrollingPane(Modifier.weight(1f), details)
+            }
+        } else {
+            ScrollingPane {
+                header()
+                // Space.xl gaps separate the header, feature list and actions, while Space.xs gaps
+                // pair closely related items.
+                Spacer(Modifier.height(Space.xl))
+                details()
+            }
+        }
     }
+}
+
+/** A column that centers its content while it fits and scrolls once it is too tall. */
+@Composable
+private fun ScrollingPane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // fillMaxSize comes before verticalScroll, which keeps the minimum height and lifts only the
+    // maximum, so Arrangement.Center still has free space to work with when the content is short.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
